The test for repeated member names claims duplicates are refused "at any depth". It only covers the root and an object inside an array. Nested duplicates, and a repeat at the root after a nested object, could slip through unnoticed. The test should pin these, and show that sibling scopes stay independent.

parseRefusesARepeatedNameAtAnyDepth accepts one document where two sibling objects each hold b. It refuses two: a root repeat of a, and a repeat of b inside an object that is an array element. A parser could track seen names only for the root and for objects that are array elements, and still pass all three. The test name promises more than the cases check. Duplicate names matter here because parse feeds canonical, whose bytes are hashed into proofs. Two readings of one document must not exist.

I want to sharpen the cases, not change the parser. I use the same refused helper and the same direct parse(...).size() check already in the test, so each failing case still names itself in the assertion message. I considered a names-differ-only-by-escape case such as \u0061 against a. I leave it out because nothing nearby says whether names are compared before or after unescaping.

The new refused cases are a direct repeat in a nested object, {"a":{"b":1,"b":2}}, and a repeat several levels down through objects and an array. Two more probe how scopes come back after a nested value. {"a":{"b":1},"a":2} repeats a at the root after a nested object closes, so a parser that resets the root's seen names on return would miss it. {"a":{"b":{"c":1},"b":2}} does the same one level down. The new accepted cases show that scopes do not leak. {"a":[{"b":1},{"b":2}]} reuses b in sibling array elements and parses to a root of size 1. {"a":{"a":1}} reuses the parent's name in the child and also has size 1.

Today a parser that resets the root scope after a nested object would accept {"a":{"b":1},"a":2} and the test would stay green. With these cases it fails with that input as its message. A parser that shares one name set across the whole document would now fail on {"a":{"a":1}}. I update the opening comment so it describes the accepted cases and no longer speaks only of the two nested objects.

@@ -50,13 +50,24 @@
 
     @Test
     public void parseRefusesARepeatedNameAtAnyDepth() {
-        // Both nested objects may hold a member named b, because a duplicate only counts within
-        // one object. The root parses with 2 members, a and c.
+        // A duplicate only counts within one object. Both nested objects may hold a member named
+        // b, so the root parses with 2 members, a and c. Sibling array elements may share a name,
+        // and a child may reuse its parent's name; each of those roots has 1 member.
         assertEquals(2, GuestIdentityProtocol.parse("{\"a\":{\"b\":1},\"c\":{\"b\":2}}".getBytes(UTF_8)).size());
+        assertEquals(1, GuestIdentityProtocol.parse("{\"a\":[{\"b\":1},{\"b\":2}]}".getBytes(UTF_8)).size());
+        assertEquals(1, GuestIdentityProtocol.parse("{\"a\":{\"a\":1}}".getBytes(UTF_8)).size());
         refused("{\"a\":1,\"a\":1}");
         // The repeat sits inside an object that is an array element, so the check reaches nested
         // objects in arrays too.
         refused("{\"a\":[{\"b\":1,\"b\":2}]}");
+        // The repeat sits in a directly nested object, and several levels down through objects
+        // and an array.
+        refused("{\"a\":{\"b\":1,\"b\":2}}");
+        refused("{\"a\":{\"b\":{\"c\":[1,{\"d\":{\"e\":1,\"e\":2}}]}}}");
+        // The repeat follows a nested object that has closed, so the outer object's names must
+        // survive the nested one, at the root and one level down.
+        refused("{\"a\":{\"b\":1},\"a\":2}");
+        refused("{\"a\":{\"b\":{\"c\":1},\"b\":2}}");
     }
 
     @Test
